A message whose subject or body contains characters such as "ü" still reports itself as not UTF-8 unless the caller remembers to switch the flag on, so that text can arrive garbled. Such messages should report UTF-8 by themselves, even if false was passed; pure ASCII messages should keep reporting what was set.

Today isUtf8() returns the stored utf8 field and nothing else. That field is a plain boolean that is false until someone sets it, and the message never compares it with the content it carries. JavaEmailService picks "text/plain;charset=utf-8" or bare "text/plain" for the body, most likely on the strength of this flag, and it also builds a message from command-line arguments with only the recipient, subject and text set. A body declared without a charset is probably encoded as US-ASCII, which cannot hold an umlaut.

I want the answer to come from the content as well as the flag. Computing it inside isUtf8() means the order of calls does not matter: the constructor takes the encoding before any text or HTML exists, so a check made there would miss the bodies. Switching the flag on inside each setter would also leave it stuck after a subject or body is replaced with plain ASCII. Simply defaulting the flag to true would change the declared encoding of every ASCII message whose flag is never set, which nobody needs. The stored field keeps its type and meaning, so setUtf8 is untouched.

With the flag unset and the text "Grüße", isUtf8() gives false now and will give true, because "ü" is above 127. With the text "Hello" and an ASCII or missing subject and HTML, it gives false both before and after. A flag set to true still wins at once, without scanning anything. Subject and bodies may be null, so the scan treats null as having nothing to encode.

The visible difference is that an explicit false no longer holds for non-ASCII content, so the constructor comment has to say so. I leave address strings out of the check, since the need here is about subject and body text. A test should pin down non-ASCII characters in the subject, text and HTML separately, the all-ASCII case with the flag both ways, and a body set after constructing with false.

@@ -39,7 +39,8 @@
 
     /**
      * Sets addresses, subject and encoding only; text, HTML and attachments are added afterwards
-     * through their setters.
+     * through their setters. Passing false for isUtf8 does not rule UTF-8 out, see
+     * {@link #isUtf8()}.
      */
     public EmailMessage(String subject, String from, String to, String cc, String bcc, boolean isUtf8) {
         setSubject(subject);
@@ -146,8 +147,24 @@
         return buf.toString();
     }
 
+    /**
+     * True when the flag was set, and also when the subject or either body holds a character
+     * outside US-ASCII, since such a message cannot be sent intact without UTF-8.
+     */
     public boolean isUtf8() {
-        return utf8;
+        return utf8 || hasNonAscii(getSubject()) || hasNonAscii(getText()) || hasNonAscii(getHtml());
+    }
+
+    private static boolean hasNonAscii(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > 127) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void setUtf8(boolean utf8) {
